The seek bar on the player screen only shows progress. Dragging it does nothing to playback, and within a moment the thumb jumps back to where the track actually is. Before the stream has buffered, the bar can also be dragged even though there is nothing to seek in. Listeners should be able to jump to any point in the track by dragging the bar. The bar should only accept input once the track is ready to play.

Right now the seek bar is display-only. In onPrepared its max is set to the duration in milliseconds and its progress to the current position. After that, UpdateSongTime calls setProgress every 100 ms with getCurrentPosition. Nothing listens for changes the user makes. A drag moves the thumb, the player keeps its position, and the next tick of the loop pulls the thumb back. For a 125500 ms track playing at 3000 ms, dragging to 60000 leaves playback at about 3000. The start label still reads "0:03", and the thumb is reset within 100 ms. With the change, the same drag calls mediaPlayer.seekTo(60000) and sets the label at once to time_format(60000), which is "1:00". The loop then carries on from the new position.

The listener is an OnSeekBarChangeListener, and it acts only when fromUser is true. The refresh loop and onPrepared both call setProgress, and those calls arrive with fromUser false. That keeps programmatic updates from turning into seeks, so there is no feedback loop. I seek inside onProgressChanged rather than only in onStopTrackingTouch. With onStopTrackingTouch alone, the refresh loop would keep dragging the thumb back during a slow drag, and stopping that would need an extra tracking flag read inside UpdateSongTime. Seeking as the thumb moves keeps the change in two places, and the elapsed label follows the finger. The two tracking callbacks stay empty.

MediaPlayer only allows seekTo in the prepared, started, paused and completed states. The fragment has no prepared flag. player_init turns true as soon as prepareAsync is called, so it would still let a seek through during preparing. handle_play_stop uses tv_buffering.isShown() as its guard, but that view is also shown while a download runs, and seeking should still work then. The simplest reliable gate is the bar itself. It is disabled right after the views are looked up in onCreateView, and enabled in onPrepared next to setMax, which is exactly when seeking becomes legal. The layout probably leaves the bar enabled by default, so the explicit disable matters. If playAudio hits an IOException, onPrepared never runs and the bar stays disabled, which is correct.

After completion the player sits in PlaybackCompleted. seekTo is valid there, and the listener does not touch player_init. So dragging after the end just moves the position, and the next press of play resumes from there through the start() branch. The completion listener and the onDestroyView release are unchanged. Once the views are destroyed, the user cannot touch the bar, so no seek can reach a released player. Registering the listener in onCreateView works because start_tv is read when a drag happens, and it has been assigned by then. Updating startTime keeps it consistent with what the loop stores.

A test should check three things. The bar is disabled before preparation and enabled after onPrepared. A user-driven progress change of 60000 on a prepared player results in seekTo(60000) and the label "1:00". A programmatic setProgress does not trigger a seek.

@@ -122,6 +122,33 @@
 		seekbar = (SeekBar) rootView.findViewById(R.id.seekBar);
 		start_tv = (TextView) rootView.findViewById(R.id.start_text);
 		end_tv = (TextView) rootView.findViewById(R.id.end_text);
+		// Seeking is only legal once the player is prepared, so the bar stays disabled until
+		// onPrepared enables it.
+		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only drags by the user seek; setProgress from UpdateSongTime arrives with
+				// fromUser false.
+				if(fromUser){
+					mediaPlayer.seekTo(progress);
+					startTime = progress;
+					start_tv.setText(time_format(startTime));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				//nothing
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				//nothing
+			}
+
+		});
 		// Needs rootView assigned above and mediaPlayer from onCreate, so it must stay after the
 		// inflate.
 		initListeners();
@@ -268,6 +295,8 @@
 		// follows getCurrentPosition directly.
 		seekbar.setMax((int) finalTime);
 		seekbar.setProgress((int) startTime);
+		// The player is prepared now, so dragging the bar may seek.
+		seekbar.setEnabled(true);
 		// Starts the refresh loop; it runs only after preparation, when getCurrentPosition is
 		// valid.
 		myHandler.postDelayed(UpdateSongTime,100);
